Filling in a mark sheet takes far too many taps. Each control on a scoring line moves the mark by half a point at most, so giving full marks on a 10-point line that starts at 0 needs twenty taps, and clearing it again needs twenty more. Full marks and zero are the two results an examiner should be able to give at once. Long-pressing the plus control should take the line straight to its maximum, and long-pressing the reduce control should take it to zero. Single taps must keep working exactly as they do now.

A scoring line has two controls, and each only listens for a click. The comment over the plus logic gives the rule: the step is 0.5 while at least that much room remains, otherwise it is the remaining gap. The reduce control mirrors this, sending 0.5 or the whole mark when the mark is smaller. That suits fine adjustment, but there is no quick way to either end, and the cost grows with the size of the line.

With a score of "10" and an empty mark, a tap on plus today sends `addRecordScore` with a range of 0.5. Holding the control down gains nothing: with no long-click listener, the framework treats the release as an ordinary click, so 0.5 goes out again. Reaching 10 takes twenty broadcasts. Going from "7.5" to zero takes fifteen taps on reduce, each sending 0.5.

I want a long press to cover the whole distance in one broadcast. The row does not own the mark. It sends the position and an amount, and the receiver applies the change. The existing message can therefore already express the jump: `addRecordScore` with `score - mark`, and `deleteRecordScore` with `mark`. For the first example the long press sends a range of 10, and for the second it sends 7.5. No new action or extra is needed, and whoever receives these broadcasts can stay as it is as long as it simply adds or subtracts the range.

That last condition is the one thing outside this class I still have to check. So far every range has been 0.5 or less, and a receiver could in principle have been written around that. It probably uses the number as given, because the taps already send odd amounts such as roughly 0.2 when the score is 10 and the mark is 9.8. The comment on `broadcastScoreChange` should say openly that the amount can now be larger, since it is where the message is described.

I considered a larger or configurable step instead, passed in when the holder is built. The adapter creates the holder from a context and a mark type, so a step argument would do nothing until someone chose a value there, and a coarser step would make fine marking worse. Repeating the 0.5 step while the control is held is the other option, but it needs a timer and a rule for stopping. Each repeat would also read the mark from a `MarkDetail` that the receiver may not have updated yet, so it could overshoot. A single jump computed once is simpler and keeps the constructor as it is.

The long-press handlers must return true. If they returned false, lifting the finger would still run the click listener, and a long press on plus could send the full gap and then another 0.5 if the mark had not been refreshed by then. Returning true also gives the usual haptic feedback, which tells the user the press was taken as a different gesture from a tap.

At the ends I want the same answers the taps give. If the mark is already at or above the score, a long press on plus shows the maximum-reached toast and sends nothing. If the mark is zero or negative, reduce shows the minimum-reached toast. A line with no score counts as having a maximum of 0, so plus has nowhere to go and shows the toast. Both handlers bind the same detail and position as the click listeners do, so a rebound row reports the line it currently shows.

Reading the values needs the null-or-empty-means-zero rule that the click handlers spell out inline. Rather than write it out again for the new handlers, I put it in one small private helper, `parsePoints`. I leave the click handlers' own reading alone, because taps have to behave exactly as before and there is no need to touch working code for this. A value that is not a number still throws `NumberFormatException`, as it does on a tap. The remarks about the step in the click handlers should say that they describe a tap, now that there is a second gesture.

The risk is an accidental long press on reduce wiping a mark that took some thought. I accept that without a confirmation dialog: the number on the row shows the outcome, and the marks are still adjustable. A second long press before the receiver has updated the detail would send the same distance again. Taps already have that weakness, and a deliberate hold makes it less likely here.

A test should capture the broadcasts. Score "10" with mark "3.5" should give one `addRecordScore` with 6.5 on a long press of plus, and one `deleteRecordScore` with 3.5 on a long press of reduce. Mark "10" on plus and mark "0" on reduce should send nothing. Each handler should report the press as consumed, and a plain tap at "3.5" should still send 0.5.

@@ -1,6 +1,7 @@
 /*
  * Renders one scoring line of a mark sheet with its category, content, current mark and maximum
- * score, plus controls that ask for changes of up to half a point. createView inflates the row and
+ * score, plus controls that ask for changes of up to half a point on a tap, or for the whole way to
+ * the maximum or to zero on a long press. createView inflates the row and
  * caches its text views in fields, so bindView and reset only work after createView has run on the
  * same holder. The controls never edit the MarkDetail. They send an app-local broadcast with the
  * row position and the step size, and the receiver applies the change. When the mark type is "2",
@@ -94,7 +95,7 @@
                 if (detail.getMark() != null && !detail.getMark().equals(""))
                     mark = Double.parseDouble(detail.getMark());
 
-                // The step is 0.5 while at least 0.5 of room remains, otherwise it is the
+                // The tap step is 0.5 while at least 0.5 of room remains, otherwise it is the
                 // remaining gap. For example, score 10 and mark 9.8 sends about 0.2. A mark at or
                 // above the score shows the maximum-reached toast and sends nothing.
                 if (score > mark + 0.5) {
@@ -108,6 +109,24 @@
             }
         });
 
+        // A long press asks for the whole remaining gap at once, so full marks need one gesture
+        // instead of a tap per half point.
+        plusView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                double score = parsePoints(detail.getScore());
+                double mark = parsePoints(detail.getMark());
+
+                if (score > mark) {
+                    broadcastScoreChange("addRecordScore", position, detail.getContent(), score - mark);
+                } else {
+                    ToastUtils.show("已经是最高分");
+                }
+                // Consumes the press, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+
         reduceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,7 +140,7 @@
                     mark = Double.parseDouble(detail.getMark());
 
                 // A mark of 0 or less shows the minimum-reached toast and sends nothing. Otherwise
-                // the step is 0.5, or the whole mark when it is below 0.5: a mark of 0.3 sends
+                // the tap step is 0.5, or the whole mark when it is below 0.5: a mark of 0.3 sends
                 // 0.3, so the result lands on 0.
                 if (mark <= 0) {
                     ToastUtils.show("已经是最低分");
@@ -134,6 +153,21 @@
                 }
             }
         });
+
+        // The counterpart of the long press on plus: it takes the whole mark away at once.
+        reduceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                double mark = parsePoints(detail.getMark());
+
+                if (mark <= 0) {
+                    ToastUtils.show("已经是最低分");
+                } else {
+                    broadcastScoreChange("deleteRecordScore", position, detail.getContent(), mark);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -150,8 +184,19 @@
     }
 
     /**
+     * Reads a score or mark as points. A null or empty value counts as 0, as it does for a tap; a
+     * string that is not a number makes parseDouble throw NumberFormatException.
+     */
+    private static double parsePoints(String value) {
+        if (value == null || value.equals(""))
+            return 0;
+        return Double.parseDouble(value);
+    }
+
+    /**
      * setPackage limits the broadcast to this app. The extras are position as an int and range as
-     * a double, under the keys receivers must read.
+     * a double, under the keys receivers must read. A tap sends a range of at most 0.5, while a
+     * long press sends the whole distance to the maximum or to zero.
      */
     protected void broadcastScoreChange(String action, int position, String userName, double range) {
         Intent intent = new Intent();
